When a program is turned back into JSON, the result does not carry everything that was read. The column price and the program price are dropped, so anything rebuilt from that JSON, such as the copy passed to the next screen, shows no prices. The star value is also rewritten from the rating rather than kept: any code the table does not know comes back as 1. The serialized program should keep both prices and the original star code, so that parsing it again gives the same data.

Today toJsonObject wraps the fields in a "program" object so that the constructor can read them again, but its own javadoc admits the gap: column_price and price are not written, so they come back null after a round trip. The constructor does read both keys with JsonData.getString, and the class has setters for them, so the data exists on the object and is simply never written. The program detail screen stores mPrgItem.toJsonObject().toString() in a bundle under "prg_detail_json". That string is probably parsed into a new ProgramItem on the receiving side, and there both getmColumnPrice and getmProgramPrice return null however the original was built.

The star value has a related weakness. The constructor maps codes 1 to 7 onto ratings, and anything else leaves mStar at 3.5. toJsonObject then rebuilds a code from the float through a second if chain, starting at 1. So the original code is lost for anything outside the table. The comment says as much: an unknown code 9 becomes 3.5 and is written back as 1. The rating after a second parse happens to match, but the code itself is not what came in. The two tables also have to be kept in step by hand, and the exact float comparisons only hold because mStar is only ever assigned those literals.

The simplest fix for the star is to stop reversing the mapping and keep what was read. I add an int field, mStarCode, initialised to 1, which is the same default the constructor passes to JsonData.getInt for "star". The constructor stores the parsed code there before mapping it to mStar, and toJsonObject writes mStarCode directly. The reverse chain goes away entirely. I considered keeping the reverse table and only special-casing unknown codes. That would still leave two tables that have to agree, and nothing can change mStar after construction anyway, because there is no star setter. The stored code is therefore always the one that produced mStar, and writing it back is exact.

For the prices, I put column_price and price into programObject next to column_name. JSONObject.put with a null value removes the key, so a program that had no price still serialises without the key. The constructor then reads it back as null, as it does today. No special case is needed.

An example shows the difference. Take a program object with star 9, column_price "30" and price "12". Today the parsed item has mStar 3.5, and toJsonObject writes star 1 with no price keys. Parsing that output gives mStar 3.5, with both prices null. With the change, the output carries star 9, column_price "30" and price "12". Parsing it again gives mStar 3.5, the same two prices, and a stored code of 9. A second example with star 6 and no prices gives star 6 both before and after, with no price keys either way. For that input, toJsonObject produces the same JSON as before.

The item built from a null argument, or from JSON without "program", keeps mStarCode at its initial 1. Its toJsonObject output still says star 1, as it does today when the reverse chain falls through to its starting value. Missing "star" also yields 1 through the getInt default. Known codes 1 to 7 are written back exactly as the table used to produce them, so for any input the old code handled correctly, the output is the same.

Callers notice three things. toJsonObject now includes column_price and price whenever they are non-null, so setmColumnPrice and setmProgramPrice now change what gets serialised. The star code in the output is the code that was read rather than one rebuilt from the rating. And a new getter, getStarCode, exposes the raw code, including codes outside 1 to 7 that map to 3.5, so code and tests can check it without serialising. getStar is untouched, so the rating bar and the detail image task receive the same floats as before.

Nothing here touches the permission logic. has_permission is still written from the field, and the type 1 token check in the constructor is unchanged. The video list, padding and related list serialisation stay as they are.

Several comments become false and need mending. The class header says toJsonObject turns the rating back into its code. The mapping comment in the constructor says the table is reversed and that code 9 is written back as 1. The toJsonObject javadoc says the prices are not written. I rewrite each to describe the new behaviour, and I document the new field where it is declared.

A test should pin down the round trip. Parse a program with star 9 and both prices, serialise it, and parse the output. The second item should have getStar 3.5, getStarCode 9 and both prices equal to the originals. A second case with star 6 and no price keys should show no price keys in the output and null prices after reparsing. A third should check that a ProgramItem built from null still writes star 1. One more should confirm that a price set through setmProgramPrice appears under "price" in the output.

@@ -1,10 +1,10 @@
 /*
  * Models one program read from the "program" object nested in a response: text fields, a star code
  * mapped to a float rating, favourite and permission flags, a video list padded with empty
- * entries, and related items. toJsonObject rebuilds the same nested shape and turns the rating
- * back into its code, so its output can be parsed again by the constructor. The permission flag
- * depends on HttpUtility's token at construction time, so the same JSON can give a different flag
- * before and after a token exists.
+ * entries, and related items. toJsonObject rebuilds the same nested shape, with the prices and
+ * the star code as they were read, so its output can be parsed again by the constructor. The
+ * permission flag depends on HttpUtility's token at construction time, so the same JSON can give
+ * a different flag before and after a token exists.
  */
 package com.selrito.androidtv.data;
 
@@ -34,6 +34,11 @@
      * outside 1 to 7 keep this value as well.
      */
     private float mStar = 3.5f;
+    /**
+     * The "star" code as read, 1 when missing. toJsonObject writes it back unchanged, so a code
+     * outside 1 to 7 survives a round trip even though mStar falls back to 3.5 for it.
+     */
+    private int mStarCode = 1;
     private String mColumnId = null;
     private String mDescription = null;
     private String mDetailImage = null;
@@ -66,9 +71,10 @@
                 mProgramPrice = JsonData.getString(jsonObject, "price", null);
 
                 // Codes 1 to 7 map to 3.5, 4.0, 4.5, 5.0, 3.0, 2.5 and 2.0, and toJsonObject
-                // reverses this table. For example, code 6 becomes 2.5 and is written back as 6,
-                // while an unknown code 9 becomes 3.5 and is written back as 1.
+                // writes the code back as read. For example, code 6 becomes 2.5 and is written
+                // back as 6, while an unknown code 9 becomes 3.5 and is still written back as 9.
                 int star = JsonData.getInt(jsonObject, "star", 1);
+                mStarCode = star;
                 if (star == 1) {
                     mStar = 3.5f;
                 } else if (star == 2) {
@@ -160,9 +166,9 @@
     }
 
     /**
-     * Wraps the fields in a "program" key so the constructor can read them back. column_price and
-     * price are not written, so they come back null after a round trip. Null strings drop their
-     * keys, and the description keeps "\n" rather than "<br>".
+     * Wraps the fields in a "program" key so the constructor can read them back, including
+     * column_price, price and the star code as it was read. Null strings drop their keys, and the
+     * description keeps "\n" rather than "<br>".
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
@@ -173,25 +179,13 @@
             programObject.put("id", mId);
             programObject.put("name", mName);
             programObject.put("column_name", mColumnName);
-
-            // Starts at code 1, so a rating of 3.5, or any rating not in the table, is written as
-            // 1. Exact float comparison holds because mStar is only ever assigned these literals.
-            int star = 1;
-            if (mStar == 4.0f) {
-                star = 2;
-            } else if (mStar == 4.5f) {
-                star = 3;
-            } else if (mStar == 5.0f) {
-                star = 4;
-            } else if (mStar == 3.0f) {
-                star = 5;
-            } else if (mStar == 2.5f) {
-                star = 6;
-            } else if (mStar == 2.0f) {
-                star = 7;
-            }
-
-            programObject.put("star", star);
+            // Null prices drop their keys, which the constructor reads back as null.
+            programObject.put("column_price", mColumnPrice);
+            programObject.put("price", mProgramPrice);
+
+            // The code is written as it was read, so the rating parsed from it again is the same
+            // and codes outside 1 to 7 are not turned into 1.
+            programObject.put("star", mStarCode);
 
             programObject.put("column_id", mColumnId);
             programObject.put("description", mDescription);
@@ -258,6 +252,13 @@
         return mStar;
     }
 
+    /**
+     * The raw "star" code behind getStar(), including codes outside 1 to 7 that map to 3.5.
+     */
+    public int getStarCode() {
+        return mStarCode;
+    }
+
     public String getColumnId() {
         return mColumnId;
     }
